The bonus history list never remembers that it has reached the end. When a next-page request comes back empty, the view is told the load finished, but every later pull-up still asks the presenter for another page. Each one is a wasted request and another "finished" round trip. The view model should remember that the last page was reached and stop requesting further pages. The view should still get the same "finished" signal. A refresh or a fresh first load must make paging possible again. The end-of-list state should be observable for binding and queryable by the scroll handling.

Today `loadMore` forwards to `presenter.loadNextPage()` every time, with no condition. `onSuccess` handles an empty result by checking `isRefresh`. An empty first load or refresh calls `showEmpty`. An empty next page calls `onFinish`. Nothing is recorded in either case, so the view model holds no state that says the list is exhausted.

Take a list whose first page returns rows and whose second page returns nothing. The first pull-up calls `loadNextPage`, and `onSuccess` arrives with `isEmpty` true and `isRefresh` false, so the view gets `onFinish`. A second pull-up calls `loadNextPage` again, gets the same empty answer and another `onFinish`, and the same happens on every pull-up after that. The scroll listener toggles `loading` and is probably what drives `loadMore`, so a user who keeps dragging at the bottom keeps producing requests that are known to come back empty.

I want an end-of-list flag that follows the `loading` pattern: a public `ObservableField<Boolean> noMore`, created in `init`, so the layout can bind to it, for example to show a "no more" footer. I create it before `presenter.loadData()`, not after as `loading` is. A presenter may deliver its first result synchronously, and `onSuccess` must not find the field missing.

The state changes in `onSuccess`, because that is where the presenter's verdict arrives. An empty next page (`isEmpty` true, `isRefresh` false) sets `noMore` to true. Any refresh result, whether empty or not, sets it back to false, since a first load or pull-down refresh starts again from page one. Non-empty next pages leave it alone. I update the flag before the `getView()==null` early return. The flag describes the data source, not the view, so a result that arrives while no view is attached should still be recorded. Only the view calls are dropped, as before. The doc comment above `onSuccess` needs rewriting anyway. It talks about "loading true" where the code actually branches on `isEmpty`, and it must now describe the mark.

`loadMore` then checks a new `hasMore()` first. When the list is finished it calls `onFinish` on the view, if there is one, and returns without touching the presenter. I keep the `onFinish` call deliberately. The activity already treats `onFinish` as the end of a pull-up that found nothing, so it is probably what stops any spinner the pull-up started. If `loadMore` simply returned, the view could be left waiting for a result that never comes. From the view's side a pull-up at the end therefore looks exactly as it does today, only without the request.

`refresh` clears `noMore` before calling `presenter.refresh()`, and the refresh result clears it again in `onSuccess`. Clearing it at request time matters when a refresh fails. `onError` with `isRefresh` true only reports the error, and if the flag stayed true, paging would stay blocked after the user had explicitly asked to start over. Whether the presenter can serve a next page after a failed refresh is up to the presenter. The view model should not veto it. I leave `onError` untouched. A failed next page says nothing about whether more data exists, so it must not set the flag.

I also considered inferring the end from a short page, comparing `data.size()` against `pageSize`. That would be wrong. `pageSize` is `AppHelper.dimen120`, and the scroll listener uses it as a scroll-distance threshold (`getPage(viewModel) * 255 / getPageSize(viewModel)`), not as an item count. The presenter's real page size is not known here. The explicit empty-next-page signal is the only end marker this class actually receives, so I rely on that alone.

The scroll listener reaches this class through static accessors (`getPage`, `setPage`, `getPageSize`). To fit that style I add a static `hasMore(BonusHistoryViewModel)` next to them that delegates to the instance method, and I extend their doc comment. The listener can then skip its own bookkeeping at the end of the list if it wants to. Its existing calls keep their signatures and results. The file header says that `loadMore` forwards to the presenter, which is no longer always true, so I reword it to mention the end-of-list check and the reset in `init` and `refresh`.

On edge cases: `hasMore()` treats a missing `noMore` (before `init`) as "has more". Calling `loadMore` before `init` therefore still reaches the null presenter, as it does today. That dependence on `init` stays documented and I don't paper over it. `reset` needs no change. A later `init` creates a fresh `noMore` set to false together with the new presenter.

With the new lines, the earlier example gives this. First pull-up: `loadNextPage`, empty result, `noMore` becomes true, `onFinish`. Second pull-up: `hasMore()` is false, so the view gets `onFinish` and the presenter sees no call. After a pull-down `refresh`, `noMore` is false again and the next pull-up requests a page. A test should pin down these points:
- After an empty non-refresh `onSuccess`, `loadMore` does not call `loadNextPage` but does call `onFinish`.
- A refresh `onSuccess`, empty or not, clears the flag.
- `refresh()` clears it before any result arrives.
- An empty page delivered while the view is null still sets the flag.
- A non-refresh `onError` leaves it unchanged.

@@ -2,8 +2,9 @@
  * Mediates between BonusHistoryActivity and a BonusHistoryBase presenter. init creates the
  * presenter, registers this object as its paged listener and requests the first page. Pages come
  * back through onSuccess and onError, which translate them into view calls. reset unregisters, so
- * a discarded view model is no longer called. refresh and loadMore forward to the presenter, so
- * both rely on init having run.
+ * a discarded view model is no longer called. refresh forwards to the presenter; loadMore does too
+ * unless an empty next page has marked the list as finished, a mark that init and refresh clear.
+ * Both rely on init having run.
  */
 package com.dallevex.user.bonus.history;
 
@@ -33,6 +34,11 @@
     public ObservableField<Boolean> loading;
 
     /**
+     * 没有更多数据ObservableField变量，上拉加载返回空页后为true，刷新或首次加载后恢复为false
+     */
+    public ObservableField<Boolean> noMore;
+
+    /**
      * 分组分页时需要用到的
      */
     public int page = 0;
@@ -44,8 +50,12 @@
 
     /**
      * Static accessors that read and write page and pageSize on a given instance. setPage returns
-     * the value it stored.
+     * the value it stored. hasMore reports whether loadMore would still request a page.
      */
+    public static boolean hasMore(BonusHistoryViewModel model) {
+        return model.hasMore();
+    }
+
     public static int getPage(BonusHistoryViewModel model) {
         return model.page;
     }
@@ -60,6 +70,8 @@
     }
 
     public void init() {
+        //初始化没有更多数据ObservableField变量，需在首次加载前创建，结果可能同步返回
+        noMore = new ObservableField<>(false);
         presenter=new BonusHistoryBase<>();
         presenter.addListener(this);
         presenter.loadData();
@@ -68,16 +80,30 @@
     }
 
     /**
-     * 加载更多
+     * 是否还有下一页。上拉加载返回空页后为false，直到下一次刷新或首次加载返回结果。
+     */
+    public boolean hasMore() {
+        return noMore == null || !Boolean.TRUE.equals(noMore.get());
+    }
+
+    /**
+     * 加载更多。已到最后一页时不再请求下一页，只通知界面加载结束。
      */
     public void loadMore() {
+        if (!hasMore()) {
+            if (getView() != null) getView().onFinish();
+            return;
+        }
         presenter.loadNextPage();
     }
 
     /**
-     * 刷新
+     * 刷新。刷新从第一页重新开始，所以先清除没有更多数据的状态。
      */
-    public void refresh(){presenter.refresh();}
+    public void refresh(){
+        if (noMore != null) noMore.set(false);
+        presenter.refresh();
+    }
 
     @Override
     public void reset() {
@@ -88,11 +114,22 @@
     }
 
     /**
-     * With loading true, a first load or refresh calls showEmpty and a next page calls onFinish.
-     * With loading false, data is delivered. Without a view, everything is dropped.
+     * With isEmpty true, a first load or refresh calls showEmpty and a next page calls onFinish
+     * and marks the list as finished, so further loadMore calls no longer reach the presenter.
+     * Any first load or refresh clears that mark. With isEmpty false, data is delivered. The mark
+     * is kept even without a view; the view calls are then dropped.
      */
     @Override
     public void onSuccess(PagedPresenter source, List<BonusHistoryBean> data, boolean isEmpty, boolean isRefresh) {
+        if (noMore != null) {
+            if (isRefresh) {
+                //首次加载或者下拉刷新，从第一页重新开始
+                noMore.set(false);
+            } else if (isEmpty) {
+                //上拉加载返回空页，已经是最后一页
+                noMore.set(true);
+            }
+        }
         if(getView()==null) return;
         if(isEmpty){
             if(isRefresh){
